Choosing the shortest path finder in the channel edge router dialog leaves it without usable settings. Its only cost, edge crossing, is read from the pattern finder's field, which the dialog greys out as soon as the shortest path finder is picked. The two finders also share one minimum distance, although the shortest path router works in whole units, so the stage can run with 10.7 while the router gets 10. Each finder should have its own distance and cost settings, each with sensible defaults, and the routing stage should get the same values as the router it runs.

Today createOptions builds one set of options for two quite different routers. The PATHFINDER enum picks between the pattern finder and the shortest path finder. Every other value, the minimum distance, grid routing, grid spacing and the three costs, lives in a single shared field. configureRouter then hands these fields to whichever router was chosen. The pattern router reads all of them as doubles. configureShortestPathRouter casts distance and spacing to int and reads only EDGE_CROSSING_COST_OPTION.

The cost dependencies show the problem. All three cost items, including edgeCrossingCostItem, are tied to PATHFINDER being ORTHOGONAL_PATTERN_OPTION, and the comment there already admits that configureShortestPathRouter still reads the edge crossing cost. So when a user picks the shortest path finder, the one cost that router uses is disabled. To change it, the user has to switch to the pattern finder, edit the value and switch back. That is a gap in the dialog, not just a bad default.

The defaults are tangled as well. createOptions starts from hard-coded values, overwrites all six when the context's finder is a PatternRouterSettings, and overwrites only distance and grid when it is a ShortestPathRouterSettings. In the second case it fixes the costs at 1.0, 5.0 and 50.0, where the node crossing cost of 50 is read only by the pattern router. Whichever finder is not the default inherits the other one's distance. The step of 4 on the distance is set only when the shortest path finder happens to be the default, so it belongs to whichever finder started first rather than to the finder it was meant for.

The distance mismatch is concrete. Suppose the user picks the shortest path finder with a minimum distance of 10.7 and a grid spacing of 20.5. configureShortestPathRouter passes 10 and 20 to the router, but configureRouter gives the RoutingStage 10.7 and 20.5 straight from the options. The stage and the router then disagree about the very spacing they are supposed to share.

I want each finder to own the options only it uses. MINIMUM_DISTANCE_OPTION and the three existing cost names stay with the pattern finder, and their dependency on the pattern finder being chosen now covers the distance too. I keep these names because OptionDependencyTest looks up the handler of a new ChannelEdgeRouter, and persisted settings probably use the same keys. The shortest path finder gets a new group with its own minimum distance and its own edge crossing cost, both tied to ORTHOGONAL_SHORTESTPATH_OPTION. Grid routing and grid spacing stay shared because both routers and the stage read them. The existing grid spacing item already depends on the grid routing flag, and I do not want to stack a second dependency on it without knowing how DependentOptions combines two conditions.

One alternative is simply to drop the dependency on edgeCrossingCostItem so the shared field stays enabled for both finders. That would leave a field in a group of pattern costs that silently means something else to the other router, and it would do nothing about the shared distance. Another alternative is to split every value, grid included, per finder. That doubles the dialog and runs into the double-dependency problem on grid spacing. Separate distance and cost, shared grid is the smallest split that gives each router the values it really reads.

For defaults, I no longer branch on the context's finder to overwrite loose variables. I take a PatternRouterSettings and a ShortestPathRouterSettings up front. Each is the context's own path finder when it has that type, and a new settings object otherwise. The pattern items read their defaults from the first, and the shortest path distance reads its default from the second. As before, the shortest path settings are only asked for distance and grid values, so the new shortest path edge crossing cost starts at a fixed 5.0, kept in a private constant. shortestPathByDefault still picks the enum index and now also picks which settings object supplies the shared grid defaults. When the finder is neither type, both defaults come from new settings objects rather than from the old hard-coded 10, 20 and so on. I accept that because those literals were only guesses at what the settings objects hold.

The step of 4 moves onto the shortest path distance item and is set always. The pattern distance keeps the handler's own step, which is what it got before whenever the pattern finder was the default.

In configureRouter, the branch that builds the router also settles the distance and spacing for the stage. The pattern branch reads the doubles as before. The shortest path branch uses two small helpers that read the shortest path distance and the shared spacing and truncate them with the same int cast the router gets. configureShortestPathRouter calls the same helpers, so there is one place where truncation happens and the two readers cannot drift apart. The stage then receives exactly what the router received. The helpers are private and static, and their comments carry the 10.7-becomes-10 explanation that used to sit in configureShortestPathRouter.

Under the new lines, the earlier example gives the router 10 and 20 and the stage 10 and 20. The 10.7 now comes from the shortest path finder's own distance field, so a value typed into the pattern finder's distance no longer affects it. With the pattern finder and a distance of 10.7, nothing changes: the router and the stage both get 10.7, and the spacing is untouched. When the shortest path finder is chosen, its edge crossing field is enabled and its value reaches setEdgeCrossingCost. The pattern finder's edge crossing cost, now disabled, reaches only the pattern router.

Callers notice a few things. The dialog gains a group and two options. The pattern distance is disabled while the shortest path finder is selected. A shortest path run ignores MINIMUM_DISTANCE_OPTION and EDGE_CROSSING_COST_OPTION, so a saved shortest path setup falls back to the new defaults for those two values. The stage under the shortest path finder now gets whole numbers. The PATHFINDER values, SCOPE handling, installScopeHandler and removeScopeHandler, and the pattern router's configuration stay as they are. The comments at the top of the file and on createOptions that describe where defaults come from need rewording, and so do the comments on the cost dependencies and on configureShortestPathRouter that the split makes false.

A test should check that the shortest path distance and edge crossing items follow the PATHFINDER dependency in the opposite direction to the pattern items. Applying options with the shortest path finder and fractional values should give the same truncated distance and spacing to both the router and the stage. The shortest path edge crossing value should reach the router while the pattern one does not. The pattern branch should still produce the doubles it did before.

@@ -1,6 +1,8 @@
 /*
  * Runs a channel edge router as a configurable layout. createOptions builds the option handler,
- * taking defaults from the path finder of a new RoutingContext. applyOptions builds a router and
+ * giving each path finder its own minimum distance and cost options, with defaults taken from the
+ * path finder of a new RoutingContext or from a new settings object of the other type.
+ * applyOptions builds a router and
  * routing stage from the chosen options, registers a scope handler on the graph under
  * RoutingContext.ROUTER_KEY, launches the layouter and then removes the handler. The
  * handlerInstalled field carries state from installScopeHandler to removeScopeHandler, so the two
@@ -43,6 +45,18 @@
 	protected final static String BEND_COST_FACTOR_OPTION = "BEND_COST_FACTOR";
 	protected final static String EDGE_CROSSING_COST_OPTION = "EDGE_CROSSING_COST";
 	protected final static String NODE_CROSSING_COST_OPTION = "NODE_CROSSING_COST";
+	/**
+	 * Options of the shortest path finder. Its distance and edge crossing cost are kept apart from
+	 * the pattern finder's, because this router works in whole units and reads only one cost.
+	 */
+	protected final static String SHORTESTPATH_OPTIONS_GROUP = "SHORTESTPATH_OPTIONS";
+	protected final static String SHORTESTPATH_MINIMUM_DISTANCE_OPTION = "SHORTESTPATH_MINIMUM_DISTANCE";
+	protected final static String SHORTESTPATH_EDGE_CROSSING_COST_OPTION = "SHORTESTPATH_EDGE_CROSSING_COST";
+	
+	/**
+	 * Starting value of the shortest path finder's edge crossing cost.
+	 */
+	private final static double SHORTESTPATH_DEFAULT_EDGE_CROSSING_COST = 5.0;
 	
 	/**
 	 * Scope handler was installed by this run, so it has to be removed later.
@@ -58,52 +72,43 @@
 	}
 	
 	/**
-	 * Builds the option handler, taking default values from the path finder of a new RoutingContext
-	 * when its type is known.
+	 * Builds the option handler. Each path finder's options take their defaults from the path
+	 * finder of a new RoutingContext when it has that type, and from a new settings object
+	 * otherwise.
 	 */
 	protected OptionHandler createOptions() {
 		OptionHandler options = new OptionHandler(getModuleName());
 		DependentOptions binder = new DependentOptions(options);
 
-		// Default values for the router settings.
-		double minimumDistance = 10.0;
-		boolean gridRouting = true;
-		double gridSpacing = 20.0;
-		double bendCost = 1.0;
-		double edgeCrossingCost = 5.0;
-		double nodeCrossingCost = 20.0;
-
-		// This context is built only to inspect its default path finder, and its type decides
-		// which defaults below are replaced.
+		// This context is built only to inspect its default path finder. Its type picks the
+		// starting path finder and the shared grid defaults, and a finder of either type also
+		// supplies the defaults of its own options.
 		RoutingContext context = new RoutingContext();
 		
-		// A pattern finder supplies all six defaults.
-		if (context.getPathFinder() instanceof PatternRouterSettings) {
-			PatternRouterSettings settings = (PatternRouterSettings)context.getPathFinder();
-			minimumDistance = settings.getMinimumDistance();
-			gridRouting = settings.isGridRouting();
-			gridSpacing = settings.getGridSpacing();
-			bendCost = settings.getBendCost();
-			edgeCrossingCost = settings.getEdgeCrossingCost();
-			nodeCrossingCost = settings.getNodeCrossingCost();
-		}
-		
-		// A shortest path finder supplies only distance and grid values, so the three costs get
-		// fixed values here, with node crossing at 50 rather than the 20 set above.
-		if (context.getPathFinder() instanceof ShortestPathRouterSettings) {
-			ShortestPathRouterSettings settings = (ShortestPathRouterSettings)context.getPathFinder();
-			minimumDistance = settings.getMinimumDistance();
-			gridRouting = settings.isGridRouting();
-			gridSpacing = settings.getGridSpacing();
-			
-			bendCost = 1.0;
-			edgeCrossingCost = 5.0;
-			nodeCrossingCost = 50.0;
-		}
-
-		// If the path finder is neither type, the hard-coded defaults remain and this is false, so
-		// the enum starts on the pattern finder.
+		// A finder of the other type, or of neither type, is replaced by a new settings object, so
+		// both finders always have defaults of their own.
+		PatternRouterSettings patternDefaults = (context.getPathFinder() instanceof PatternRouterSettings)
+				? (PatternRouterSettings)context.getPathFinder()
+				: new PatternRouterSettings();
+		ShortestPathRouterSettings shortestPathDefaults = (context.getPathFinder() instanceof ShortestPathRouterSettings)
+				? (ShortestPathRouterSettings)context.getPathFinder()
+				: new ShortestPathRouterSettings();
+
+		// If the path finder is neither type, this is false, so the enum starts on the pattern
+		// finder and the grid defaults come from the pattern settings.
 		boolean shortestPathByDefault = (context.getPathFinder() instanceof ShortestPathRouterSettings);
+		
+		// Grid routing and grid spacing are shared by both finders and the routing stage.
+		boolean gridRouting;
+		double gridSpacing;
+		if (shortestPathByDefault) {
+			gridRouting = shortestPathDefaults.isGridRouting();
+			gridSpacing = shortestPathDefaults.getGridSpacing();
+		}
+		else {
+			gridRouting = patternDefaults.isGridRouting();
+			gridSpacing = patternDefaults.getGridSpacing();
+		}
 		
 		OptionGroupItem layoutGroup = new OptionGroupItem();
 		layoutGroup.setAttribute("OptionGroup.title", LAYOUT_OPTIONS_GROUP);
@@ -118,13 +123,10 @@
 		layoutGroup.addItem(options.addEnum(SCOPE_OPTION, 
 				new String[] { SCOPE_ALL_EDGES_OPTION, SCOPE_SELECTED_EDGES_OPTION, SCOPE_SELECTED_NODES_OPTION }, 0));
 
-		OptionItem minimumDistanceItem = layoutGroup.addItem(options.addDouble(MINIMUM_DISTANCE_OPTION, minimumDistance));
-		
-		// The step of 4 is set only when the shortest path finder is the default, and the step
-		// otherwise keeps the handler's own value.
-		if (shortestPathByDefault) {
-			minimumDistanceItem.setProperty(ItemProperty.STEP, new Double(4));
-		}
+		// This distance belongs to the pattern finder and keeps the handler's own step, while the
+		// shortest path finder has its own distance below.
+		OptionItem minimumDistanceItem = layoutGroup.addItem(options.addDouble(MINIMUM_DISTANCE_OPTION,
+				patternDefaults.getMinimumDistance()));
 
 		OptionItem gridRoutingItem = layoutGroup.addItem(options.addBool(ACTIVATE_GRID_ROUTING_OPTION, gridRouting));
 		OptionItem gridSpacingItem = layoutGroup.addItem(options.addDouble(GRID_SPACING_OPTION, gridSpacing));
@@ -140,12 +142,20 @@
 		OptionGroupItem costGroup = new OptionGroupItem();
 		costGroup.setAttribute("OptionGroup.title", COST_OPTION);
 		
-		OptionItem bendCostItem = costGroup.addItem(options.addDouble(BEND_COST_FACTOR_OPTION, bendCost));
-		OptionItem edgeCrossingCostItem = costGroup.addItem(options.addDouble(EDGE_CROSSING_COST_OPTION, edgeCrossingCost));
-		OptionItem nodeCrossingCostItem = costGroup.addItem(options.addDouble(NODE_CROSSING_COST_OPTION, nodeCrossingCost));
-
-		// All three cost items are tied to the pattern finder being chosen, although
-		// configureShortestPathRouter still reads the edge crossing cost.
+		OptionItem bendCostItem = costGroup.addItem(options.addDouble(BEND_COST_FACTOR_OPTION,
+				patternDefaults.getBendCost()));
+		OptionItem edgeCrossingCostItem = costGroup.addItem(options.addDouble(EDGE_CROSSING_COST_OPTION,
+				patternDefaults.getEdgeCrossingCost()));
+		OptionItem nodeCrossingCostItem = costGroup.addItem(options.addDouble(NODE_CROSSING_COST_OPTION,
+				patternDefaults.getNodeCrossingCost()));
+
+		// The pattern finder's distance and all three cost items are tied to the pattern finder
+		// being chosen, and only configurePatternPathRouter reads them.
+		binder.addItemDependency(
+				pathFinderItem,
+				ORTHOGONAL_PATTERN_OPTION,
+				minimumDistanceItem);
+		
 		binder.addItemDependency(
 				pathFinderItem,
 				ORTHOGONAL_PATTERN_OPTION,
@@ -160,6 +170,31 @@
 				pathFinderItem,
 				ORTHOGONAL_PATTERN_OPTION,
 				nodeCrossingCostItem);
+
+		OptionGroupItem shortestPathGroup = new OptionGroupItem();
+		shortestPathGroup.setAttribute("OptionGroup.title", SHORTESTPATH_OPTIONS_GROUP);
+		
+		// The shortest path router takes whole numbers, so its distance moves in steps of 4 and is
+		// truncated when read.
+		OptionItem shortestPathDistanceItem = shortestPathGroup.addItem(options.addDouble(
+				SHORTESTPATH_MINIMUM_DISTANCE_OPTION, shortestPathDefaults.getMinimumDistance()));
+		shortestPathDistanceItem.setProperty(ItemProperty.STEP, new Double(4));
+		
+		// The shortest path settings are read only for distance and grid values, so this cost
+		// starts at a fixed value.
+		OptionItem shortestPathEdgeCrossingCostItem = shortestPathGroup.addItem(options.addDouble(
+				SHORTESTPATH_EDGE_CROSSING_COST_OPTION, SHORTESTPATH_DEFAULT_EDGE_CROSSING_COST));
+		
+		// Both items are tied to the shortest path finder being chosen.
+		binder.addItemDependency(
+				pathFinderItem,
+				ORTHOGONAL_SHORTESTPATH_OPTION,
+				shortestPathDistanceItem);
+		
+		binder.addItemDependency(
+				pathFinderItem,
+				ORTHOGONAL_SHORTESTPATH_OPTION,
+				shortestPathEdgeCrossingCostItem);
 
 		return options;
 	}
@@ -231,6 +266,8 @@
 	
 	protected void configureRouter(RoutingContext context, OptionHandler layoutOptions) {
 		RouterBase router;
+		double minimumDistance;
+		double gridSpacing;
 		
 		// Any value other than the pattern option, not only the shortest path one, yields the
 		// shortest path router.
@@ -240,22 +277,28 @@
 			PatternRouterSettings settings = new PatternRouterSettings();
 			configurePatternPathRouter(settings, layoutOptions);
 			router = settings;
+			minimumDistance = layoutOptions.getDouble(MINIMUM_DISTANCE_OPTION);
+			gridSpacing = layoutOptions.getDouble(GRID_SPACING_OPTION);
 		}
 		else {
 			ShortestPathRouterSettings settings = new ShortestPathRouterSettings();
 			configureShortestPathRouter(settings, layoutOptions);
 			router = settings;
+			// The stage gets the truncated values too, so it never works with a finer distance or
+			// grid than the router it runs.
+			minimumDistance = getShortestPathMinimumDistance(layoutOptions);
+			gridSpacing = getShortestPathGridSpacing(layoutOptions);
 		}
 		
 		context.setPathFinder(router);
 		
-		// The stage gets the same distance and grid values as the router, plus the key for finding
-		// the scope handler.
+		// The stage gets the distance and grid values the chosen router was given, plus the key
+		// for finding the scope handler.
 		RoutingStage stage = new RoutingStage();
 		stage.setRouterKey(RoutingContext.ROUTER_KEY);
-		stage.setMinimumDistance(layoutOptions.getDouble(MINIMUM_DISTANCE_OPTION));
+		stage.setMinimumDistance(minimumDistance);
 		stage.setGridRouting(layoutOptions.getBool(ACTIVATE_GRID_ROUTING_OPTION));
-		stage.setGridSpacing(layoutOptions.getDouble(GRID_SPACING_OPTION));
+		stage.setGridSpacing(gridSpacing);
 		context.setRoutingStage(stage);
 	}
 	
@@ -266,14 +309,12 @@
 	private void configureShortestPathRouter(
 			ShortestPathRouterSettings settings, OptionHandler layoutOptions) {
 		settings.setRouterKey(RoutingContext.ROUTER_KEY);
-		// The int cast truncates, so a distance of 10.7 becomes 10, and the grid spacing below is
-		// truncated the same way.
-		settings.setMinimumDistance((int) layoutOptions.getDouble(MINIMUM_DISTANCE_OPTION));
+		settings.setMinimumDistance(getShortestPathMinimumDistance(layoutOptions));
 		settings.setGridRouting(layoutOptions.getBool(ACTIVATE_GRID_ROUTING_OPTION));
-		settings.setGridSpacing((int) layoutOptions.getDouble(GRID_SPACING_OPTION));
-		// Only the edge crossing cost is passed here, so the bend and node crossing costs do not
-		// reach this router.
-		settings.setEdgeCrossingCost(layoutOptions.getDouble(EDGE_CROSSING_COST_OPTION));
+		settings.setGridSpacing(getShortestPathGridSpacing(layoutOptions));
+		// Only this finder's own edge crossing cost is passed here, so none of the pattern
+		// finder's costs reach this router.
+		settings.setEdgeCrossingCost(layoutOptions.getDouble(SHORTESTPATH_EDGE_CROSSING_COST_OPTION));
 	}
 
 	/**
@@ -293,6 +334,22 @@
 		settings.setExtraCost(0);
 	}
 	
+	/**
+	 * Reads the shortest path finder's own minimum distance. The int cast truncates, so a distance
+	 * of 10.7 becomes 10.
+	 */
+	private static int getShortestPathMinimumDistance(OptionHandler layoutOptions) {
+		return (int) layoutOptions.getDouble(SHORTESTPATH_MINIMUM_DISTANCE_OPTION);
+	}
+	
+	/**
+	 * Reads the shared grid spacing for the shortest path finder, truncated the same way as its
+	 * minimum distance.
+	 */
+	private static int getShortestPathGridSpacing(OptionHandler layoutOptions) {
+		return (int) layoutOptions.getDouble(GRID_SPACING_OPTION);
+	}
+	
 	private final static long serialKey = KeyWord.createKey(
 			6515511818744686625L, 7891275149997833579L, null).mix(
 			41122739158134L);
